The watched percentage that the video fragment gives out follows the current playback position, so it drops whenever playback moves backwards. The video loops, which means that a viewer who watches all of it and closes the screen a few seconds into the next round is reported at only a few percent. Seeking back has the same effect. The percentage should be the highest point reached while the fragment lives, including when its view and player are rebuilt, and it should be 0 while the duration is unknown or zero. Otherwise finished videos look almost unwatched in the reported figures.

`getPlaybackPercentage` multiplies `exoPlayer?.currentPosition` by 100 and divides it by the duration. That answers where the playhead is now, not how much of the video has been reached. The two agree only as long as playback never moves backwards, and the player set up in `onViewCreated` uses `REPEAT_MODE_ONE`, so it goes back to the start after every complete run. `PlayerEventListener` sends this value under the key "Percentage", so the mistake reaches a reported figure and not just an internal one.

Take a 120000 ms video that plays to the end, loops, and is asked for its percentage 6000 ms into the second round. The present calculation is 600000 / 120000, which is 5, although the viewer has seen everything. A backward seek does the same on a smaller scale: a viewer at 90000 ms has reached 75, but after seeking to 12000 ms the method returns 10.

I want to remember the highest percentage and return the larger of that and the current one. The remaining question is when to record. Sampling the position on a timer would work, but it adds something to start and stop, and it can miss the last moments before a loop. ExoPlayer already reports every jump through `onPositionDiscontinuity`, and a repeat of the same item counts as an automatic transition there. Its `oldPosition` is the position just before the jump, which is exactly the value about to be lost. Between jumps the position only grows, so the current position covers the rest. The fragment already registers a `Player.Listener`, so the callback fits in beside `onVideoSizeChanged`.

A simpler option is a flag that is set on the first repeat and makes the method return 100. It would fix looping but leave the backward seek wrong, and both have the same cause. Recording `oldPosition` for every discontinuity, whatever its reason, handles both without inspecting `reason`. It also means that a viewer who skips ahead to 90% and then returns is counted at 90. I accept that, because the present method already gives 90 to someone who skips there and stays, so the figure keeps meaning the furthest point reached, not the time spent watching.

I store a percentage instead of a position because of the player's lifetime. `onViewCreated` releases an existing player and builds a new one, and until the new one is prepared its duration is unknown. A stored position could not be turned into a percentage at that point, whereas a stored percentage needs no duration. For the same reason the old player's progress has to be recorded before `release` is called on it, since replacing the player is not a discontinuity that the listener would hear about.

Recording from a callback also means that the division runs at more moments than today, including a seek before the duration is known. An unset duration is a large negative number in ExoPlayer, which happens to give 0 with integer division, but a duration of 0 would throw an `ArithmeticException`. The helper therefore returns 0 for any duration that is not positive. With no player at all the result is still 0 if nothing has been recorded.

With the same 120000 ms video, the loop delivers an `oldPosition` of 120000 ms, so 100 is recorded, and 6000 ms into the second round the method returns the larger of 100 and 5. In the seek case 75 is recorded before the jump to 12000 ms, and the result stays 75. Plain playback without any jump is unchanged: 30000 ms gives 25 before and after.

The signature stays as it is, so callers compile unchanged and only see a value that no longer falls. The recorded value lives in the fragment instance, so a newly created instance starts again from 0; saving it across that is a separate matter. Tests should pin down the loop, the backward seek, a second `onViewCreated` on the same instance, uninterrupted playback at 25, and a duration of 0.

@@ -61,6 +61,11 @@
      * the last playback position into it.
      */
     private var videoFAQ: VideoFAQResponse.Video? = null
+    /**
+     * Highest percentage recorded before playback jumped or the player was replaced. It is kept as
+     * a percentage because a new player does not know its duration until it is prepared.
+     */
+    private var highestPercentage: Int = 0
 
 
     companion object {
@@ -120,13 +125,25 @@
     }
 
     /**
+     * Highest percentage of the video reached so far; looping or seeking backwards does not lower
+     * it. With no player and nothing recorded the result is 0.
+     */
+    fun getPlaybackPercentage(): Int {
+        return maxOf(highestPercentage, percentageAt(exoPlayer?.currentPosition ?: 0L))
+    }
+
+    /**
      * Truncated integer percentage: 30000 ms into a 120000 ms video gives 3000000 / 120000 = 25.
-     * With no player the result is 0 / 1 = 0.
-     */
-    fun getPlaybackPercentage(): Int {
-        val duration = exoPlayer?.duration ?: 1L
-        val currentPosition = exoPlayer?.currentPosition ?: 0L
-        return ((currentPosition * 100) / duration).toInt()
+     * An unknown duration is negative in ExoPlayer; it gives 0, as a zero duration does.
+     */
+    private fun percentageAt(positionMs: Long): Int {
+        val duration = exoPlayer?.duration ?: 0L
+        if (duration <= 0L) return 0
+        return ((positionMs * 100) / duration).toInt()
+    }
+
+    private fun recordReachedPercentage(positionMs: Long) {
+        highestPercentage = maxOf(highestPercentage, percentageAt(positionMs))
     }
 
     fun getPosition(): Long? {
@@ -205,6 +222,8 @@
         }
 
         url?.let { videoUrl ->
+            // A recreated view gets a new player, so the old one's progress is recorded first.
+            exoPlayer?.let { recordReachedPercentage(it.currentPosition) }
             exoPlayer?.release()
             exoPlayer = ExoPlayer.Builder(requireContext()).build()
 
@@ -218,7 +237,8 @@
             ).createMediaSource(MediaItem.fromUri(videoUrl))
 
             // REPEAT_MODE_ONE loops the video, and playWhenReady starts playback as soon as
-            // prepare has buffered enough.
+            // prepare has buffered enough. Each loop moves the position back to the start, so the
+            // listener below records the percentage reached before the jump.
             exoPlayer?.apply {
                 setMediaSource(mediaSource)
                 prepare()
@@ -231,6 +251,16 @@
             var duration: Long? = null
             exoPlayer?.apply {
                 addListener(object : Player.Listener {
+                    // Called for every loop and seek; oldPosition is where playback was before it.
+                    override fun onPositionDiscontinuity(
+                        oldPosition: Player.PositionInfo,
+                        newPosition: Player.PositionInfo,
+                        reason: Int,
+                    ) {
+                        super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+                        recordReachedPercentage(oldPosition.positionMs)
+                    }
+
                     override fun onVideoSizeChanged(videoSize: VideoSize) {
                         super.onVideoSizeChanged(videoSize)
                         val height = videoSize.height
